getBoolean(Context, key) does not read from the preferences that setBoolean(Context, key, val) writes to. The setter stores the value in the application's preferences. The getter reads PreferenceManager's default preferences. Unless those are the same file, a flag set through the context setter reads back as false.

The application's one-time paid-MCQ language setup relies on this pair. It sets its flag and then checks it on the next start, so with separate stores it would rerun and reset the user's language choice every time.

Wanted: each getter finds what its matching setter stored. Values already saved in PreferenceManager's default preferences must still be read.

The class has two families of methods. The plain ones, such as setBoolean(String, boolean) and getBoolean(String), both go through the parameterless getDefaultSharedPref(), so each pair agrees on the store. The context-taking boolean pair does not agree. setBoolean(Context, key, val) writes through getDefaultSharedPref(context), which delegates to AppApplication. getBoolean(Context, key) calls PreferenceManager.getDefaultSharedPreferences(context) directly. Unless AppApplication's preferences happen to be that same default file, a value written by the setter lands in one file and the getter looks in another. Nothing in this class guarantees the two are the same, and the header comment describes them as different stores.

The application class shows the consequence. It reads getBoolean(this, "IS_PAID_MCQ_SETTINGS") and, when that is false, sets "paid_lang_eng" and "IS_PAID_MCQ_SETTINGS" to true through setBoolean(this, ...). Suppose the stores differ. On the first start the getter reads the default file, finds nothing and returns false, and the setters write true into AppApplication's file. On the second start the getter again reads the default file, still finds nothing, returns false, and the block runs again. It forces "paid_lang_eng" back to true even if the user has changed it since. The flag that exists to make the setup one-time never takes effect.

The obvious fix is to point getBoolean(Context, key) at getDefaultSharedPref(context) and use encrypt(key), just as the setter does. On its own, though, that would strand any boolean that reached PreferenceManager's default file some other way, for example values written there by preference screens or by earlier code. Those values are saved data, and the getter has honoured them until now. So the getter should read the setter's store first, and only when that store has no entry for the key fall back to PreferenceManager's default preferences with the raw key, exactly as it reads today. contains() on the primary store decides this. A stored false in the primary store wins over a true in the legacy store, because the most recent deliberate write went through the setter.

I considered the reverse: making setBoolean(Context, ...) write to PreferenceManager's default file so the getter already finds it. That would move where every existing context-setter value lives. Values already written to AppApplication's preferences would stop being visible to any code that reads them there, probably including getBoolean(String) for the same key. Moving the read side is the smaller and safer change. I also considered copying a legacy value into the primary store on first read. A getter that writes is surprising, and the fallback already gives the right answer without it.

To keep the legacy store named in one place, I introduce a private helper that returns PreferenceManager's default preferences. The fallback uses it, and so does setString(Context, key, val), which keeps writing to exactly the same file as before. setString's behaviour does not change. Only how it obtains the store does.

The plain getBoolean(String) has a matching weakness in the key rather than the store. It passes key straight to getBoolean, while setBoolean(String, boolean) stores under encrypt(key). Today encrypt returns its argument, so the lookup matches only by coincidence. The comment there admits as much. If encrypt ever changed, every boolean read through this getter would go missing. Reading with encrypt(key) makes the pair match by construction, and the comment that justified the raw key can go. With the current identity encrypt, the result is the same for every key.

Two comments also need mending. The file header says getBoolean(Context, key) uses PreferenceManager's default preferences. That becomes false, so the header should say the getter reads AppApplication's preferences first and falls back to the default file. It should also say that getters look keys up the way their setters store them. The Javadoc on getBoolean(Context, key) needs the same correction, and the one on setBoolean(Context, ...) can say which getter reads it. The defaults stay as they are: a key absent from both stores still reads as false.

Take "IS_PAID_MCQ_SETTINGS" again, with the two stores distinct. Currently, after setBoolean(this, "IS_PAID_MCQ_SETTINGS", true), the getter returns false on every later start. With the new lines, the primary store contains the key, so the getter returns true and the setup block is skipped from the second start on. Now take a key "notify" that some other code stored as true only in PreferenceManager's default file. Currently the getter returns true. With the new lines the primary store lacks "notify", so the fallback reads the default file and still returns true. If the two stores are in fact the same file, contains() and the fallback see the same data, and every result matches today's.

A test should cover a setBoolean(Context, key, true) followed by getBoolean(Context, key) returning true when the two stores are separate. It should cover a key present only in the default file still reading through, and a false in the primary store overriding a true in the default file. It should check that an absent key returns false, and that setString(Context, ...) still lands in PreferenceManager's default preferences. The null-context behaviour of these methods is unchanged: nothing here adds or removes a guard.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write typed values in SharedPreferences. Most methods use the
- * preferences returned by AppApplication. getBoolean(Context, key) and setString(Context, key,
- * val) use PreferenceManager's default preferences instead. Missing keys read as "" for strings, 0
- * for numbers and false for booleans, except speaker mode, which reads as true. The generic
+ * preferences returned by AppApplication. setString(Context, key, val) uses PreferenceManager's
+ * default preferences instead, and getBoolean(Context, key) reads AppApplication's preferences
+ * first and falls back to PreferenceManager's default preferences only for keys missing there.
+ * Every getter looks a key up the same way its matching setter stores it. Missing keys read as ""
+ * for strings, 0 for numbers and false for booleans, except speaker mode, which reads as true. The
+ * generic
  * setters use apply(), which writes asynchronously, while the home-data setters use commit(),
  * which writes before returning. Most Context-taking methods skip the write or return "" when the
  * context is null.
@@ -45,6 +48,14 @@
         return AppApplication.getInstance().getDefaultSharedPref();
     }
 
+    /**
+     * PreferenceManager's default preferences of the context. Values stored here earlier are still
+     * honoured by getBoolean(Context, key) when AppApplication's preferences lack the key.
+     */
+    private static SharedPreferences getLegacySharedPref(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
     public static void setString(String key, String val) {
         SharedPreferences.Editor editor = getDefaultSharedPref().edit();
         editor.putString(encrypt(key), encrypt(val));
@@ -94,9 +105,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        // The key is read without encrypt. Since encrypt returns its argument, this still matches
-        // keys written by setBoolean.
-        return getDefaultSharedPref().getBoolean(key, false);
+        return getDefaultSharedPref().getBoolean(encrypt(key), false);
     }
 
     /**
@@ -111,15 +120,21 @@
 
 
     /**
-     * Get a boolean value from the default SharedPreferences of the context.
+     * Get a boolean value stored by setBoolean(Context, key, val). A key missing there is looked up
+     * in PreferenceManager's default preferences of the context, and reads as false if it is absent
+     * from both.
      */
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, false);
-    }
-
-    /**
-     * Set a boolean value to SharedPreferences
+        SharedPreferences sharedPreferences = getDefaultSharedPref(context);
+        String storedKey = encrypt(key);
+        if (sharedPreferences.contains(storedKey)) {
+            return sharedPreferences.getBoolean(storedKey, false);
+        }
+        return getLegacySharedPref(context).getBoolean(key, false);
+    }
+
+    /**
+     * Set a boolean value in the preferences that getBoolean(Context, key) reads first.
      */
     public static void setBoolean(Context context, String key, boolean val) {
         SharedPreferences.Editor editor = getDefaultSharedPref(context).edit();
@@ -131,7 +146,7 @@
      * Set a String value to the default SharedPreferences of the context.
      */
     public static void setString(Context context, String key, String val) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = getLegacySharedPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(encrypt(key), encrypt(val));
         editor.apply();
